The database schema lives in one long JSON string, and the names of its nine tables exist only inside that text. Code that wants to query, clear or inspect one of these tables has to type the name again by hand. The names mix prefixes, camel case and odd spellings such as cp_list_requestd_det, so a slip is easy and only shows up at run time. Please let callers refer to every table in the schema by a name the compiler checks, kept in step with the schema. The schema text itself must stay exactly as it is, because saved databases depend on it.

The class offers callers exactly one thing, SDKMANAGER_JSON_DB, and the comment on the private constructor says so. Each table begins with a line holding an escaped table_name entry, and the name sits in the middle of that literal. Java code therefore has no way to ask for the name of a table: it can either parse the JSON or repeat the name as its own literal. Repeating it is the easy route, and it creates a second copy that nothing ties to the schema.

That would matter less if the names were regular, but they are not. Five carry a cp_ prefix, addOns and the two pendingRequest names use camel case, and keymap is all lower case. The worst is cp_list_requestd_det, which has a d after request, while its neighbour cp_list_request_mstr does not. Someone writing a query from memory will very likely write cp_list_request_det.

Take that slip as an example. Today a statement built from "cp_list_request_det" compiles without complaint, because it is only a string, and SQLite rejects it once it runs, since the schema defines no such table. With a public constant, the caller writes DbJsonConstant.TABLE_CP_LIST_REQUESTD_DET and gets "cp_list_requestd_det". If the identifier is mistyped, the compiler stops the build.

So I want one public String constant for each of the nine tables, and I want the schema to be built from those constants. The second half is what makes the first trustworthy. If I only declared the names next to the schema, I would be adding one more copy that could drift. When the table_name line takes its value from the constant, there is one spelling in the class and both uses follow it.

The alternative would be a method that parses the JSON and returns the table names. That brings a parser and a failure path into a class that only holds constants, and callers would still need a literal to pick the table they mean. An enum is another option, but a caller putting a name into SQL needs a String, and the class already speaks in public static final strings. Plain constants fit what is there.

The hard requirement is that the value of SDKMANAGER_JSON_DB does not move by a single character. Take the first table. Its present line yields a space, then {"table_name":"cp_list_request_mstr", and a newline. The new line joins the opening part up to the quote before the name, the constant, and the closing quote, comma and newline, so it yields the same characters. The same split applies to the other eight lines, and the version numbers below them, such as 20141216 and 20140523, stay as they are. No table definition changes, so nothing calls for a new version.

Declaration order needs some care. A static initializer may not use, by its simple name, a static field of the same class that is declared further down, even when that field is a constant. The table names therefore have to come before SDKMANAGER_JSON_DB. Between the constructor and the comment above the schema is a natural spot, and it also means a reader meets the list of tables before the long string.

Each new field is a static final String initialised with a literal, so it is a constant variable, and concatenating constant variables with literals is still a constant expression. SDKMANAGER_JSON_DB thus remains a compile-time constant. Any code that uses it where the language demands a constant keeps compiling, and there is no concatenation at class loading time.

Constants of this kind are copied into the classes that use them when those classes are compiled. If a value here ever changed, code compiled earlier would keep the old one until it was rebuilt. I do not see that as a problem, because these values should not change anyway: an existing database on a device probably already contains tables under these names, and a new value would mean a different table rather than a rename. A short comment above the group should say that the values have to stay, since a constant can look like an invitation to tidy up the odd spelling.

For the identifiers I follow the table names closely, with a TABLE_ prefix: TABLE_CP_REQ_DICT, TABLE_KEYMAP, TABLE_PENDING_REQUEST_DET and so on. That keeps the d in TABLE_CP_LIST_REQUESTD_DET, which looks like a typo but matches the table. Smoothing it in the identifier would hide the one oddity a reader most needs to notice when comparing code with a real database. Each constant gets a brief description based on the columns of its table, so a caller can choose without reading the JSON. The constructor comment, which speaks of a single public member, would become false and has to be reworded to cover the table names as well.

I am leaving column names and index names alone. They would multiply the number of constants, and several columns, entity_id for instance, belong to more than one table, which raises a question of grouping that this need does not settle. The table name is what every statement against this database has to contain, so it is the useful first step, and all nine are covered so nobody has to wonder why one is missing.

A test should pin two things. First, each constant should equal its literal, with cp_list_requestd_det written out in the expected value so that a well-meant correction fails. Second, parsing SDKMANAGER_JSON_DB should give nine table entries whose table_name values are these constants in the order of the schema. Comparing the whole string with a stored copy of its present value would be stricter still, and would also catch a quote or comma lost where a literal is split, which is the only real way this change can go wrong.

@@ -16,16 +16,65 @@
 public final class DbJsonConstant {
 
     /**
-     * Private and empty, so the class cannot be instantiated; its only public member is the static
-     * schema string, which is read as DbJsonConstant.SDKMANAGER_JSON_DB.
+     * Private and empty, so the class cannot be instantiated; its public members are all static:
+     * the table names, and the schema string built from them, which is read as
+     * DbJsonConstant.SDKMANAGER_JSON_DB.
      */
     private DbJsonConstant(){
     }
+
+    // Table names, used by the schema below and by callers that address a table directly.
+    // Saved databases rely on these values, so keep them as they are, odd spellings included.
+
+    /**
+     * List requests, with their paging position and expiry.
+     */
+    public static final String TABLE_CP_LIST_REQUEST_MSTR = "cp_list_request_mstr";
+
+    /**
+     * Entries of a list request, keyed by request_seq and cache_seq.
+     */
+    public static final String TABLE_CP_LIST_REQUESTD_DET = "cp_list_requestd_det";
+
+    /**
+     * Cached detail data, keyed by request.
+     */
+    public static final String TABLE_CP_DETAIL_CACHE = "cp_detail_cache";
+
+    /**
+     * The key_field of each api_ns and api_name pair.
+     */
+    public static final String TABLE_CP_REQ_DICT = "cp_req_dict";
+
+    /**
+     * The param kept for each entity_id, api_ns and api_name.
+     */
+    public static final String TABLE_CP_INFORM = "cp_inform";
+
+    /**
+     * Add-ons, with their local and latest versions.
+     */
+    public static final String TABLE_ADD_ONS = "addOns";
+
+    /**
+     * Values stored per entity_id, plugin and key.
+     */
+    public static final String TABLE_KEYMAP = "keymap";
+
+    /**
+     * Pending requests by entity_id, api_ns and api_name.
+     */
+    public static final String TABLE_PENDING_REQUEST_MSTR = "pendingRequest_mstr";
+
+    /**
+     * Details of pending requests, such as url, method and fields.
+     */
+    public static final String TABLE_PENDING_REQUEST_DET = "pendingRequest_det";
 
     //数据表初始化列表
     public static final String SDKMANAGER_JSON_DB =
     "[\n" +
-    " {\"table_name\":\"cp_list_request_mstr\",\n" +
+    " {\"table_name\":\"" + TABLE_CP_LIST_REQUEST_MSTR + "\",\n" +
     "   \"version\":20141216,\n" +
     "   \"columns\":[\n" +
     	"\t[\"req\",\"AUTOINCREMENT\",\"0\"],\n" +
@@ -55,7 +104,7 @@
         "        }\n" +
         "        ]\n" +
     "  },\n" +
-    " {\"table_name\":\"cp_list_requestd_det\",\n" +
+    " {\"table_name\":\"" + TABLE_CP_LIST_REQUESTD_DET + "\",\n" +
     "   \"version\":20140523,\n" +
     "   \"columns\":[\n" +
     	"\t[\"request_seq\",\"int\",\"0\"],\n" +
@@ -64,7 +113,7 @@
     	"\t[\"primary key\",\"request_seq,cache_seq\",\"\"]\n" +
     	"\t]\n" +
     "  },\n" +
-    " {\"table_name\":\"cp_detail_cache\",\n" +
+    " {\"table_name\":\"" + TABLE_CP_DETAIL_CACHE + "\",\n" +
     "   \"version\":20140616,\n" +
     "   \"columns\":[\n" +
     	"\t[\"request\",\"varchar\",\"''\"],\n" +
@@ -89,7 +138,7 @@
         "        }\n" +
         "        ]\n" +
     "  },\n" +
-    " {\"table_name\":\"cp_req_dict\",\n" +
+    " {\"table_name\":\"" + TABLE_CP_REQ_DICT + "\",\n" +
     "   \"version\":20140523,\n" +
     "   \"columns\":[\n" +
     	"\t[\"api_ns\",\"varchar\",\"''\"],\n" +
@@ -98,7 +147,7 @@
     	"\t[\"primary key\",\"api_ns,api_name\",\"\"]\n" +
     	"\t]\n" +
     "  },\n" +
-    " {\"table_name\":\"cp_inform\",\n" +
+    " {\"table_name\":\"" + TABLE_CP_INFORM + "\",\n" +
     "   \"version\":20140523,\n" +
     "   \"columns\":[\n" +
     	"\t[\"entity_id\",\"int\",\"0\"],\n" +
@@ -108,7 +157,7 @@
     	"\t[\"primary key\",\"entity_id,api_ns,api_name\",\"\"]\n" +
     	"\t]\n" +
     "  },\n" +
-    " {\"table_name\":\"addOns\",\n" +
+    " {\"table_name\":\"" + TABLE_ADD_ONS + "\",\n" +
     "   \"version\":20140523,\n" +
     "   \"columns\":[\n" +
     	"\t[\"seq\",\"AUTOINCREMENT\",\"0\"],\n" +
@@ -123,7 +172,7 @@
     	"\t[\"added\",\"datetime\",\"(datetime('now', 'localtime'))\"]\n" +
     	"\t]\n" +
     "  },\n" +
-    " {\"table_name\":\"keymap\",\n" +
+    " {\"table_name\":\"" + TABLE_KEYMAP + "\",\n" +
     "   \"version\":20140523,\n" +
     "   \"columns\":[\n" +
     	"\t[\"entity_id\",\"int\",\"0\"],\n" +
@@ -133,7 +182,7 @@
     	"\t[\"primary key\",\"entity_id,plugin,key\",\"\"]\n" +
     	"\t]\n" +
     "  },\n" +
-    " {\"table_name\":\"pendingRequest_mstr\",\n" +
+    " {\"table_name\":\"" + TABLE_PENDING_REQUEST_MSTR + "\",\n" +
     "   \"version\":20140524,\n" +
     "   \"columns\":[\n" +
     	"\t[\"seq\",\"AUTOINCREMENT\",\"0\"],\n" +
@@ -152,7 +201,7 @@
         "        ]\n" +
          "\n" +
     "  },\n" +
-    " {\"table_name\":\"pendingRequest_det\",\n" +
+    " {\"table_name\":\"" + TABLE_PENDING_REQUEST_DET + "\",\n" +
     "   \"version\":20141222,\n" +
     "   \"columns\":[\n" +
     	"\t[\"seq\",\"AUTOINCREMENT\",\"0\"],\n" +
